When an APK downloads, the progress listener gets one callback per 2048-byte chunk. A 20 MB file queues about ten thousand updates, and almost all of them repeat the same percentage. If the server sends no content length, the percentages come out wrong. Progress should be reported only when the whole percentage changes, and not at all when the total size is unknown.

Today `saveFile` reads the body in 2048-byte chunks. For each chunk it copies `finalSum` and `total` into finals and posts a Runnable to `mRetrofit.callbackExecutor()`. That Runnable logs `finalSum1 * 100 / total1` and passes the same value to `mListener.onProgress`. The integer percentage only moves once per hundredth of the file, so nearly every posted Runnable repeats the value before it. It also logs a line and pushes work onto the callback thread that the listener cannot use.

The percentage also assumes `total` is a real size. On a fresh download `total` is `body.contentLength()`, which is -1 when the server does not declare a length. With -1, 2048 bytes written gives 2048 * 100 / -1, which is -204800. If a total of 0 were ever recorded, the division would throw ArithmeticException inside the posted Runnable on the callback thread.

I will compute the percentage in the write loop rather than inside the Runnable and keep the last value posted in a local `lastProgress`. It starts at -1, so the first chunk always reports. A new Runnable is posted only when the value differs. When `total <= 0`, the loop just writes the bytes and skips progress entirely. `onFinish` is still posted after the flush, so the listener is still told when the download is done.

I considered throttling by time instead, but whole-percent changes already cap the callbacks at about 101 per file and need no clock. They also keep the result deterministic for a test.

The product is still computed in `long` before the cast, so large files do not overflow. The method's doc comment says a percentage is posted after each chunk, so it has to say only changes are posted.

Examples: with 10000 recorded, 4000 on disk and one 2048-byte chunk, the first post is still 60. A following chunk bringing the sum to 8096 posts 80. A 10,000,000-byte body today posts about 4883 updates; afterwards it posts at most 101, from 0 to 100. With contentLength -1 it posts none, where today it posts negative numbers. A test should pin down that values arrive strictly increasing, that there are no duplicates, and that `onFinish` still follows.

@@ -930,14 +930,17 @@
         }
 
         /**
-         * Appends the body to the target file in 2048-byte chunks, posting a percentage after each
-         * chunk and onFinish at the end. IOException from reading or writing propagates to the
-         * pool task, which reports it as a failure.
+         * Appends the body to the target file in 2048-byte chunks, posting a percentage whenever
+         * its whole-number value changes (none when the total size is unknown) and onFinish at the
+         * end. IOException from reading or writing propagates to the pool task, which reports it
+         * as a failure.
          */
         public void saveFile(ResponseBody body) throws IOException {
             InputStream is = null;
             long total;
             long finalSum = 0;
+            // Last percentage posted to the listener; -1 so the first chunk always reports
+            int lastProgress = -1;
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
@@ -970,17 +973,25 @@
                 while ((len = is.read(buf)) != -1) {
                     finalSum += len;
                     fos.write(buf, 0, len);
-                    // Captured as final copies because finalSum keeps changing; each posted
-                    // Runnable sees the totals of its own chunk.
-                    final long finalSum1 = finalSum;
-                    final long total1 = total;
+                    // Without a known total there is no percentage to report, so only the bytes
+                    // are written.
+                    if (total <= 0) {
+                        continue;
+                    }
+                    // The product is computed in long before dividing and casting to int, so large
+                    // files do not overflow the multiplication.
+                    final int progress = (int) (finalSum * 100 / total);
+                    // Only whole-percent changes are posted, so a large file does not queue one
+                    // callback per 2048-byte chunk on the callback executor.
+                    if (progress == lastProgress) {
+                        continue;
+                    }
+                    lastProgress = progress;
                     mRetrofit.callbackExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.i("HttpHelperRetrofitImpl + " + String.valueOf(finalSum1 * 100 / total1));
-                            // The product is computed in long before dividing and casting to int,
-                            // so large files do not overflow the multiplication.
-                            mListener.onProgress((int) (finalSum1 * 100 / total1));
+                            Logger.i("HttpHelperRetrofitImpl + " + String.valueOf(progress));
+                            mListener.onProgress(progress);
                         }
                     });
                 }
